When a profile photo upload is cancelled, the edit-profile and bio screens get no feedback at all: the progress bar keeps spinning and the user is never told that the upload stopped. If the uploader still reports success after a cancel, the new photo key is sent to the profile update API anyway, so a photo the user backed out of can end up on the profile. A cancelled upload should end on screen the way a failed one does, with a short message and the spinner hidden, and it should never lead to a profile update.

Today `onCancelled` is an empty method, and the class comment says so plainly: cancellation is ignored. The two other listener methods each end the upload on the host screen. `onFailure` shows the message in a short toast and sets the host's progress bar to `View.GONE`. `onSuccess` derives a storage key and enqueues an `updateProfileDetails` call. A cancel does neither, so whichever screen started the upload is left with a visible progress bar and no word about what happened.

I know of two hosts. The edit-profile screen builds this callback with type 0, and the bio screen builds it with type 1. Both depend on this callback to hide their progress bar once the upload is over. For failure that happens, but for cancellation it never does.

There is a second gap. Nothing in this class remembers that a cancel happened. If the uploader calls `onSuccess` after `onCancelled`, for instance because the transfer finished while the cancel was being processed, the success path runs as if nothing had changed. It builds the key and enqueues the update with tag 0 or tag 4. I cannot be sure from here that the uploader ever does this; it probably depends on how cancellation is wired in the upload code. But the callback is the last point where this can be stopped, and it is cheap to stop it here.

The fix has two parts. The first is on-screen feedback. The failure handling already does exactly what a cancel needs, which is a toast plus hiding the correct screen's progress bar, chosen by `type`. So I move the body of `onFailure` into a private helper that takes the message text, and call that helper from both `onFailure` and `onCancelled`. `onFailure` passes its string through unchanged, so failures still show the same text with the same short duration and the same `View.GONE`. `onCancelled` passes a fixed message, "Upload cancelled", kept in a private constant next to the fields. Two copies of the cast-and-hide switch would soon drift apart, and the helper keeps the host-type rules in one place.

The second part is the success guard. I add a private `cancelled` field that `onCancelled` sets to true. Each branch of `onSuccess` already begins with `if (StringsKt.equals("Success", "Success", true))`, and no request is built outside that block. So I extend both conditions to `!this.cancelled && ...`. When the flag is set, the branch falls through to its existing `return` and nothing is enqueued. I put the check inside each branch, not before the switch, so that both branches read the same way and each one states its own reason for skipping the update. The key derivation, the null check on `apiInterface`, and the tags 0 and 4 all stay as they are.

I make the field `volatile`. Upload callbacks may arrive on a worker thread, while a cancel may come from the UI. A plain boolean could leave a success on another thread still seeing `false`. `volatile` costs nothing here and removes that doubt. I considered an `AtomicBoolean`, but nothing does a compare-and-set, so a volatile flag is enough.

I also considered hiding only the progress bar on cancel, without a toast, since the user probably caused the cancel. Both hosts, however, treat the upload as a background step after picking a photo, and a silent spinner that disappears looks the same as a glitch. A short message matches what failure already does. I also considered making `onFailure` skip its toast after a cancel. That would change existing failure behaviour in a way the task does not ask for, so a failure reported after a cancel still shows its own message, and the progress bar is simply set to `GONE` a second time, which is harmless.

Here is an example with the edit-profile host, type 0, and the file /files/crop/avatar.jpg. Today, if `onCancelled` runs, nothing happens and the progress bar stays visible. A later `onSuccess` builds the key user-profile-photo/avatar.jpg and enqueues the update with a `TaggedResponseCallback` tagged 0. After the change, `onCancelled` shows "Upload cancelled", sets the edit screen's progress bar to `GONE`, and sets the flag. The later `onSuccess` finds `cancelled` true in the `case 0` condition and returns, so no request is sent.

With the bio host, type 1, the same sequence goes through the `default` branch of the helper. The cast is to `ProfileBioActivity`, the bio screen's progress bar is hidden, and a later success is skipped in the `default` branch of `onSuccess`, so no tag 4 request goes out. Without a cancel, both hosts behave exactly as before. `cancelled` starts false, so the success conditions reduce to the existing ones, and failure text and handling are unchanged.

The constructor, the public fields `type`, `profileFile` and `host`, and the three listener method signatures stay the same. The existing calls `new ProfilePhotoUploadCallback(photo, this, 0)` and `new ProfilePhotoUploadCallback(photo, this, 1)` therefore compile and behave as they do now. The class comment has to change, because "Cancellation is ignored" would become false. It will say that a cancel ends the upload on screen like a failure and blocks any later success from updating the profile. The comment about a type other than 0 meaning a `ProfileBioActivity` moves into the helper, where it is still true.

A test should cover four cases. First, `onCancelled` on a type 0 host shows the cancel text and hides that host's progress bar, and likewise for a type 1 host. Second, `onSuccess` after `onCancelled` never calls `updateProfileDetails` for either type. Third, `onSuccess` without a cancel still sends user-profile-photo/avatar.jpg for /files/crop/avatar.jpg with tag 0 or 4. Fourth, `onFailure` still shows exactly the string it receives.

@@ -3,7 +3,9 @@
  * host is an EditProfileActivity, and any other value means a ProfileBioActivity. On failure it
  * shows the message and hides that screen's progress bar. On success it derives a storage key from
  * the uploaded file's name and sends it to the profile update API, passing the reply to a
- * TaggedResponseCallback. Cancellation is ignored.
+ * TaggedResponseCallback. On cancellation it tells the user the upload was cancelled, hides the
+ * progress bar the same way as on failure, and sends no profile update for a success reported
+ * afterwards.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
     public final File profileFile;
     public final AppCompatActivity host;
 
+    /** Message shown on the host screen when the upload is cancelled. */
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
+
+    /**
+     * Set once the upload is cancelled; a success reported after that is not turned into a
+     * profile update.
+     */
+    private volatile boolean cancelled;
+
     public ProfilePhotoUploadCallback(File convertedFile, AppCompatActivity host, int type) {
         this.type = type;
         this.profileFile = convertedFile;
@@ -49,24 +60,34 @@
 
     @Override
     public void onCancelled() {
+        this.cancelled = true;
+        endUpload(CANCELLED_MESSAGE);
     }
 
     @Override
     public void onFailure(String string) {
+        endUpload(string);
+    }
+
+    /**
+     * Ends the upload on the host screen without a profile update: shows the message and hides
+     * that screen's progress bar.
+     */
+    private void endUpload(String message) {
         int type = this.type;
         AppCompatActivity host = this.host;
         switch (type) {
             case 0:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) host;
                 // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(editProfileActivity.getApplicationContext(), string, 0).show();
+                Toast.makeText(editProfileActivity.getApplicationContext(), message, 0).show();
                 ((ProgressBar) editProfileActivity.binding.progressBar).setVisibility(View.GONE);
                 break;
             default:
                 // Every type other than 0 takes this branch, so the host must be a
                 // ProfileBioActivity.
                 ProfileBioActivity profileBioActivity = (ProfileBioActivity) host;
-                Toast.makeText(profileBioActivity.getApplicationContext(), string, 0).show();
+                Toast.makeText(profileBioActivity.getApplicationContext(), message, 0).show();
                 ((ProgressBar) profileBioActivity.binding.progressBar).setVisibility(View.GONE);
                 break;
         }
@@ -79,7 +100,8 @@
 
         switch (type) {
             case 0:
-                if (StringsKt.equals("Success", "Success", true)) {
+                // A cancelled upload has already been ended on screen, so it sends no update.
+                if (!this.cancelled && StringsKt.equals("Success", "Success", true)) {
                     // For example, /files/crop/avatar.jpg yields the key
                     // user-profile-photo/avatar.jpg.
                     String absoluteFile = resultProfileFile.getAbsolutePath();
@@ -112,7 +134,8 @@
                 }
                 return;
             default:
-                if (StringsKt.equals("Success", "Success", true)) {
+                // As in the edit-profile branch, a cancelled upload sends no update.
+                if (!this.cancelled && StringsKt.equals("Success", "Success", true)) {
                     String absoluteFile = resultProfileFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absoluteFile, "profileFilePath.absolutePath");
                     String absoluteFile2 = resultProfileFile.getAbsolutePath();
